The validity period of an authority entry is not checked properly. A period whose end comes before its start is accepted as valid, and so is a start time that is not an HHMM time. The combined start and end values are also fragile. A negative time other than the -1 marker makes them throw a NumberFormatException. A time above 9999 gives a number that sorts wrongly against other dates. Reversed periods and malformed start or end times should fail the period check. The combined values should be 0 for malformed input, as they already are when no period is set.

doCheckValidPeriod is the only place in this class that decides whether a period makes sense. Today it rejects just two cases. The first is the one exact combination of 9999999, 100000000, 0 and 2400. The second is a zero-length period, where start date equals end date and start time equals end time. Every other period passes, and so does any period with -1 in a start field.

Two kinds of bad input get through. A start of 20240301 at 900 with an end of 20240201 at 900 returns true even though the period is reversed. When the end fields are not -1, their times are never checked for HHMM form, so an end time of 2575 passes just as well. Neither is an HHMM value, and the start time is never checked for HHMM form either. The connector code later compares the raw date and time fields one at a time against the current date and time. An entry that the period check called valid then becomes one that no moment can satisfy, and the period check is what should have caught it.

getValidFrom and getValidTo have their own weakness. They join the date and the time as text, padding the time with "%04d", and then parse the result. The only guards are that the date string does not start with "0" and that neither field is -1. For a time of -30, "%04d" gives "-030". Date 20240101 then yields the text "20240101-030", and Long.valueOf throws a NumberFormatException. For a time of 12345 with date 20240101 the text is "2024010112345", the number 2024010112345. That is larger than 202401020000, the value for the following day at midnight, so anything ordering periods by these values gets it wrong. A negative date other than -1, such as -5, also produces a negative value like -50930 rather than the 0 that means no period.

My fix first defines what a valid time is: a value from 0 to 2400 whose last two digits are below 60. That accepts 0, 930, 2359 and the 2400 used as the end-of-day bound in the no-limit combination. It rejects 2360, 2500, 12345 and negative numbers. I keep 2400 legal because the sentinel combination already uses it as validToTime, and ordinary data probably uses it the same way for "until the end of the day".

Next I replace the text join with arithmetic, date times 10000 plus time. For a positive date and a time in that range this gives the same number as the current join. Date 1234567 with time 930 is 12345670930 either way, and with time 5 it is 12345670005. The sentinel end of 100000000 with 2400 is 1000000002400 both ways. Within the accepted range nothing a caller sees from getValidFrom or getValidTo changes, and the NumberFormatException path is gone for good. I prefer this to adding more string checks, since arithmetic has no sign or width problems once the time is known to be in range.

getValidFrom and getValidTo now return the combined value only when the date is greater than 0 and the time is valid, and 0 otherwise. Date 0 and the -1 markers still give 0, as the startsWith("0") test and the -1 checks did. The only results that change are for malformed input, which now also gives 0 instead of an exception or a misleading number. I rewrite the comment in getValidFrom that describes the text join, because it would be false after the change.

In doCheckValidPeriod I keep the early -1 branch, the sentinel test and the zero-length test in their current order, so those cases return exactly what they return now. After them, an invalid start time fails. If neither end field is -1, the end time must also be valid, and the combined end must not be smaller than the combined start. A -1 in an end field keeps today's behaviour of leaving the end open, because the current code never rejects that case and I do not want to widen the change. I also extend the Javadoc of doCheckValidPeriod to say when it returns false.

I considered comparing getValidFrom and getValidTo directly, but that does not work. They return 0 both for "no period" and, now, for malformed input, so a 0 there carries no ordering meaning. The period check also lets a start date of 0 through, and getValidFrom would discard it. Comparing through the same arithmetic helper on the raw fields keeps the check independent of that convention. Both helpers are private and static, so nothing outside the class gains a new name.

One case does change. A start of 20240101 at 930 with an end of date 0 and time 0 currently passes, because the zero-length test does not match. Now the end value 0 is smaller than 202401010930, so it fails. An end date of 0 cannot be satisfied anyway: the connector probably requires the current date to be below the end date, and no real date is below 0. Reporting it as invalid is consistent with that. The default entry built with zeros for the dates still fails at the zero-length test exactly as before.

The ordering compares full values, so a start of 20240101 at 2300 with an end of 20240102 at 100 passes, since 202401022300... to be exact, 202401020100 is larger than 202401012300. An end time equal to the start time on the same date never reaches the ordering test, because the zero-length test returns false first. The boundary of 2400 on one date against 0 on the next also stays distinct: 20240101 with 2400 is 202401012400, below 202401020000.

Tests should pin these down. The sentinel combination must still return false. A -1 in validFromDate or validFromTime must still return true. The reversed pair of 20240301 and 20240201, both at 900, must now return false, while the same dates swapped return true. An end time of 2360 or 2500 must fail, and 2400 must pass. getValidFrom must return 12345670930 for 1234567 and 930, and 0 for 20240101 with a time of -30 instead of throwing. getValidTo must still return 1000000002400 for the sentinel end.

The callers keep compiling and behave the same for well-formed entries. SafeDBMapWithCrypto still calls doCheckValidPeriod and then reads the raw getters, which are untouched. The connector still reads the raw date and time getters and the flags. Nothing else in the class depends on the combined values, so only the getValidFrom, doCheckValidPeriod and getValidTo regions and the two new helpers are involved.

@@ -258,14 +258,12 @@
 	 * @return 유효기간 시작  
 	 */
 	public long getValidFrom() {
-		// String.valueOf of an int starts with "0" only for the value 0, so 0 is returned when
-		// validFromDate is 0 or when the -1 no-period marker is set.
-		String temp = String.valueOf(validFromDate);
-		if( !temp.startsWith("0") && validFromDate != -1 && validFromTime != -1 ) {
-			// Date and time digits are joined as text with the time padded to four digits. For
-			// example, date 1234567 and time 930 give 12345670930, and time 5 gives 0005.
-			temp = new StringBuffer(String.valueOf(temp)).append(String.format("%04d", validFromTime)).toString();
-			return Long.valueOf(temp).longValue();
+		// 0 is returned when validFromDate is 0 or less (including the -1 no-period marker) or
+		// when validFromTime is not a valid HHMM value (including -1).
+		if( validFromDate > 0 && isValidTime(validFromTime) ) {
+			// Date and time are combined as date * 10000 + time. For example, date 1234567 and
+			// time 930 give 12345670930, and time 5 gives 12345670005.
+			return toDateTime(validFromDate, validFromTime);
 		} 
 		
 		return 0;
@@ -274,6 +272,7 @@
 	
 	/**
 	 * 유효 기간을 확인하는 메소드
+	 * 시작 또는 종료 시간이 HHMM 형식(분 00~59, 최대 2400)이 아니거나 종료가 시작보다 앞서면 false를 반환한다.
 	 * @return boolean result
 	 */
 	public boolean doCheckValidPeriod() {
@@ -289,6 +288,21 @@
 			if( validFromDate == validToDate && validFromTime == validToTime )
 				return false;
 			
+			// A start time that is not a valid HHMM value fails.
+			if( !isValidTime(validFromTime) )
+				return false;
+			
+			// A -1 in either end field leaves the period open at the end. Otherwise the end time
+			// must also be a valid HHMM value and the end must not come before the start. For
+			// example, date 20240301 time 900 to date 20240201 time 900 fails.
+			if( validToDate != -1 && validToTime != -1 ) {
+				if( !isValidTime(validToTime) )
+					return false;
+				
+				if( toDateTime(validToDate, validToTime) < toDateTime(validFromDate, validFromTime) )
+					return false;
+			}
+			
 			return true;
 		}
 		else {
@@ -302,14 +316,32 @@
 	 * @return 유효기간 종료 
 	 */
 	public long getValidTo() {
-		String temp = String.valueOf(validToDate);
-		if( !temp.startsWith("0") && validToDate != -1 && validToTime != -1 ) {
-			temp = new StringBuffer(String.valueOf(temp)).append(String.format("%04d", validToTime)).toString();
-			return Long.valueOf(temp).longValue();
+		// Same rules as getValidFrom: a positive date and a valid HHMM time, otherwise 0.
+		if( validToDate > 0 && isValidTime(validToTime) ) {
+			return toDateTime(validToDate, validToTime);
 		}
 		
 		return 0;
 	}
+	/**
+	 * HHMM 형식의 시간이 유효한지 확인 (분은 00~59, 최대 2400)
+	 * @param time HHMM 형식의 시간
+	 * @return 유효 여부
+	 */
+	private static boolean isValidTime(int time) {
+		return time >= 0 && time <= 2400 && time % 100 < 60;
+	}
+	
+	/**
+	 * 날짜와 HHMM 형식의 시간을 비교 가능한 하나의 값(날짜 * 10000 + 시간)으로 결합
+	 * @param date 날짜
+	 * @param time HHMM 형식의 시간
+	 * @return 결합된 날짜와 시간
+	 */
+	private static long toDateTime(int date, int time) {
+		return (long) date * 10000L + time;
+	}
+	
 	/**
 	 * 부분 암호화 검증을 위한 부분 암호화 적용 여부를 반환
 	 * @return 부분 암호화 적용 여부
